Rebuilding a stored wsID record into a bean is awkward today. The only convenient constructor always stamps today's date and derives a brand-new random wsID, so code that reads a record back has to overwrite both afterwards or set every field by hand. I want a single constructor that takes all the stored values, keeps them, and generates only the date or wsID that is missing.

The three-argument constructor stores the user name, question and answer, then calls the no-argument setLastDateUsed, which fills in the current formatted date because the field is always null in a new bean. It then calls the private setWsID, which digests a fresh 16-byte random salt together with the three fields. That suits creating a new record. It suits reading one back badly, because both generated values are wrong for an existing record. The manager code already works around this: it builds a bean with the three-argument constructor and then calls setWsID(str) to replace the generated ID. Anyone restoring a record has to remember to correct both the date and the ID, or use the empty constructor and five separate setters.

I considered a public method that regenerates the wsID, or a four-argument constructor that takes only a date. Neither covers the restore case in one step. A five-argument constructor of user, question, answer, lastDateUsed and wsID does, and the class already has the pieces it needs. The one-argument setLastDateUsed stores the given date. The no-argument setLastDateUsed fills the date only while it is still null, so calling it right after gives "keep the stored date, or use today's" with no new logic. For the ID, a null wsID calls the private setWsID so it is derived exactly as in the primary constructor. A non-null one goes through the public setWsID(String). The existing constructors and the field order stay as they are, so the manager, the utility and the tests behave as they do now.

Edge cases follow from the order of the calls. If wsID is supplied, the three text fields are never passed to getBytes, so a stored record with a null question or answer can still be rebuilt without a NullPointerException. If wsID is null, the same NullPointerException as in the primary constructor arises when any of the three fields is null. The class header comment describes only the three-argument constructor, so I extend it to say what the new one keeps and what it generates.

For example, with today's code, new WSIDDataBean("ann", "pet", "rex") gives a current date and a random 32-character wsID. A caller holding the stored date "d0" and ID "abc" must then call setLastDateUsed("d0") and setWsID("abc"). With the new constructor, passing "ann", "pet", "rex", "d0", "abc" yields getLastDateUsed() equal to "d0" and getWsID() equal to "abc" directly. Passing null for both fills the date from CurrentDate and derives a 32-character hex wsID, just as the three-argument form does.

A test should pin down four things. Supplied date and ID come back unchanged. A null date becomes the same value that the existing tests compare against today's date. A null wsID yields a non-null 32-character value that differs between two constructions with the same inputs. A supplied wsID with a null answer does not throw.

@@ -5,6 +5,9 @@
  * followed by the name, question and answer bytes, so equal inputs still give a different wsID on
  * each construction. The order in the constructor matters: setWsID reads the three fields set just
  * before it, and a null among them makes getBytes throw NullPointerException.
+ * The five-argument constructor rebuilds a stored record: it keeps a given date and wsID and only
+ * generates the ones passed as null, in the same way as the three-argument constructor. When a
+ * wsID is given, the three text fields are not digested and may be null.
  */
 package org.lanvitro.mrm.wsid.bean;
 
@@ -39,6 +42,24 @@
 		// bean, so a constructed bean gets the current formatted date.
 		this.setLastDateUsed();
 		this.setWsID();
+	}// WSIDDataBean
+
+	// Restoring Constructor
+	// Rebuilds a bean from stored values. A null date is filled with the current
+	// formatted date and a null wsID is derived as in the primary constructor, so
+	// only the missing values are generated.
+	public WSIDDataBean(String user, String question, String answer,
+			String lastDateUsed, String wsID) {
+		this.setUserName(user);
+		this.setSecurityQuestion(question);
+		this.setSecurityAnswer(answer);
+		this.setLastDateUsed(lastDateUsed);
+		// Keeps the stored date, or fills the current one when none was given.
+		this.setLastDateUsed();
+		if (wsID == null)
+			this.setWsID();
+		else
+			this.setWsID(wsID);
 	}// WSIDDataBean
 
 	// Derives the wsID from an MD5 digest of a random salt, user name,
